Month pickers that cover a span such as "2020.11 to 2021.02" cannot be built from this class today. It can only produce a fixed count of months, counting forward from a start month or backward from an end month. A caller who has two month texts must work out the count first. The class should produce every month between a first and a last month, both included, from either month objects or month text. A span whose last month comes before its first should give an empty result, the same as a zero count does today. Existing fills must keep their present output.

The class has two ways to produce a list of months, and both are driven by a count. fillMonthsStartingFrom asks listMonthsStartingFrom for a given number of months from a start month. fillMonthsEnding steps back months-1 months from the end month with beginOfMonth(-(months-1)) and then lists forward from there. Nothing takes two endpoints. A screen that lets a user pick a first and a last month has to count the months itself before it can call either method, and that arithmetic across a year boundary is easy to get wrong.

I want a bounded listing, listMonthsBetween, that takes a first and a last DateRangeMonth and returns every month from the first through the last, both included. On top of it go two fill methods: one takes the two month objects, and one takes two month texts. The text version should parse through createDateMonth, so a caller gets the same padding of "2020.3" to "2020.03" and the same DasError messages that the class already uses for a single month.

The stopping condition needs a way to compare months. The only shape this class guarantees for a month is its toString, getStartDate().toYYYY_MM(). createDateMonth requires that text to equal the normalised input exactly, so the text is a four-digit year, a dot and a two-digit month. For four-digit years, plain String.compareTo on that text sorts in calendar order, so I can walk forward while the current month's text is not greater than the last month's text. I would rather rest the comparison on this text than guess at a comparison method on DasDate that this class never calls. The walk always moves forward one month, so it must end once it passes the last month's text. I put a short comment on the assumption in the loop.

For stepping I use createNextMonth rather than copying the getEndDate().addDays(1) step from listMonthsStartingFrom. createNextMonth goes through createAddDays, which by its name builds a new date. addDays probably changes the end date in place. Taking the safer step in new code means the month objects handed back keep their own end dates. I leave listMonthsStartingFrom as it is, because its results and its callers are outside this task.

A reversed span, where the last month comes before the first, gives an empty list. That matches the existing rule that a months value of zero or less gives an empty list, and it keeps the fill methods free of a new exception that callers would have to handle. The same month passed twice gives a list with one month. Throwing on a reversed span is the other option, but a picker that is mid-edit can briefly hold a reversed pair, and an empty fill is the gentler result.

Two bits of duplication would grow if I just added beside them. The loop that turns a list of months into a Fill and logs it with TraceLog.nlog is written out in full in both fill methods, and a third fill method would need it a third time. I move it into one private toFill helper that both existing methods and the new ones call. Output is unchanged: the same items in the same order, logged once, then returned.

The month text padding rule also appears twice, once in createDateMonth and once in strToDate. The text variant of the new fill reaches it through createDateMonth, and I pull it into a private normalizeMonthText helper so the rule lives in one place. It keeps the comment that explains the "2020.3" to "2020.03" case. Both callers keep assigning the result back to their own variable. In createDateMonth the DasError messages therefore still quote the padded text, as they do now. strToDate still validates nothing, as before.

An example from text: fillMonthsBetween("2020.11", "2021.02"). Today this has to be written as fillMonthsStartingFrom(createDateMonth("2020.11"), 4), with the 4 worked out by hand. With the new method the walk adds 2020.11, 2020.12, 2021.01 and 2021.02. The next month's text, "2021.03", compares greater than "2021.02", so the walk stops and the fill holds those four items. The year boundary needs no special handling because each step takes the day after the month's end.

A second example: fillMonthsBetween("2021.02", "2020.11"). The first text is already greater than the last, the loop body never runs, and the fill comes back empty. Passing "2020.3" as either endpoint is padded to "2020.03" first. A text such as "2020.13" fails inside createDateMonth with its existing error, before any listing happens.

No other files appear to call this class, and nothing public changes name or signature. fillMonthsStartingFrom, fillMonthsEnding, listMonthsStartingFrom, createDateMonth and strToDate all keep their parameters, return types and declared exceptions. The new public members are additions, and the two helpers are private. I also add two lines to main that fill from this month through two months ahead, next to the existing demonstration lines, so the new path can be seen the same way the others are.

A test should check the inclusive span across a year boundary using the 2020.11 to 2021.02 case, a single month where first equals last, and a reversed pair giving an empty list. It should also check that the text overload pads a single-digit month and that it passes a DasError through for an invalid month.

Another useful check is that each month returned by listMonthsBetween keeps an end date inside its own month, which guards the choice of createNextMonth. Finally, fillMonthsStartingFrom and fillMonthsEnding should produce the same items as before their fill loops moved into the shared helper.

@@ -37,13 +37,13 @@
 		TraceLog.log(fillMonthsStartingFrom(new DateRangeMonth(new DasDate()), 2));
 
 		TraceLog.log(fillMonthsEnding(new DateRangeMonth(new DasDate()), 2));
+
+		DateRangeMonth thisMonth = new DateRangeMonth(new DasDate());
+		TraceLog.log(fillMonthsBetween(thisMonth, thisMonth.createNextMonth().createNextMonth()));
 	}
 
 	public static DateRangeMonth createDateMonth(String strMonth) throws DasError{
-		// Six-character text gets a zero before its last character, so "2020.3" becomes "2020.03".
-		if(strMonth.length() == 6){
-			strMonth = strMonth.substring(0,5)+"0"+strMonth.substring(5);
-		}
+		strMonth = normalizeMonthText(strMonth);
 
 		String strDate = strMonth+".02";
 		DasDate date = new DasDate(strDate,"yyyy.MM.dd");
@@ -62,9 +62,7 @@
 	}
 
 	public static DasDate strToDate(String month) throws DasError{
-		if(month.length() == 6){
-			month = month.substring(0,5)+"0"+month.substring(5);
-		}
+		month = normalizeMonthText(month);
 
 		String strDate = month+".02";
 		return new DasDate(strDate,"yyyy.MM.dd");
@@ -74,12 +72,7 @@
 	public static Fill fillMonthsStartingFrom(DateRangeMonth startMonth, int months){
 		List<DateRangeMonth> list = listMonthsStartingFrom(startMonth, months);
 
-		Fill fill = new Fill();
-		for(DateRangeMonth month : list){
-			fill.addFillItem(month.toString());
-		}
-		TraceLog.nlog(fill);
-		return fill;
+		return toFill(list);
 	}
 	
 	/**
@@ -91,12 +84,7 @@
 		DasDate date = endMonth.getStartDate().beginOfMonth(-(months-1));
 		List<DateRangeMonth> list = listMonthsStartingFrom(new DateRangeMonth(date), months);
 
-		Fill fill = new Fill();
-		for(DateRangeMonth month : list){
-			fill.addFillItem(month.toString());
-		}
-		TraceLog.nlog(fill);
-		return fill;
+		return toFill(list);
 	}
 
 
@@ -114,4 +102,54 @@
 		return list;
 	}
 
+	/**
+	 * Every month from firstMonth to lastMonth, both included.
+	 * Empty if lastMonth is before firstMonth.
+	 */
+	public static List<DateRangeMonth> listMonthsBetween(DateRangeMonth firstMonth, DateRangeMonth lastMonth) {
+
+	    List<DateRangeMonth> list = new ArrayList<DateRangeMonth>();
+
+		// Months compare by their yyyy.MM text, which sorts in calendar order for four-digit years.
+		String lastText = lastMonth.toString();
+		DateRangeMonth month = firstMonth;
+		while(month.toString().compareTo(lastText) <= 0){
+			list.add(month);
+			month = month.createNextMonth();
+		}
+
+		return list;
+	}
+
+	/**
+	 * firstMonth and lastMonth include
+	 */
+	public static Fill fillMonthsBetween(DateRangeMonth firstMonth, DateRangeMonth lastMonth){
+		return toFill(listMonthsBetween(firstMonth, lastMonth));
+	}
+
+	/**
+	 * firstMonth and lastMonth include, both in the text form accepted by createDateMonth
+	 */
+	public static Fill fillMonthsBetween(String firstMonth, String lastMonth) throws DasError{
+		return fillMonthsBetween(createDateMonth(firstMonth), createDateMonth(lastMonth));
+	}
+
+	private static Fill toFill(List<DateRangeMonth> list){
+		Fill fill = new Fill();
+		for(DateRangeMonth month : list){
+			fill.addFillItem(month.toString());
+		}
+		TraceLog.nlog(fill);
+		return fill;
+	}
+
+	// Six-character text gets a zero before its last character, so "2020.3" becomes "2020.03".
+	private static String normalizeMonthText(String strMonth){
+		if(strMonth.length() == 6){
+			return strMonth.substring(0,5)+"0"+strMonth.substring(5);
+		}
+		return strMonth;
+	}
+
 }
